The home tab tests check only part of what the home screen does. Each tap reads just the first activity it started, so a tap that starts a second screen behind the first goes unnoticed. A tap that starts nothing fails with a bare NullPointerException. The lesson row is never checked for a signed-in user, and nothing checks that signing in leaves the lesson banner alone. The banner is only sampled around its first and fourth items, never across every page. The tests should cover all of this and say clearly which tap misbehaved.

Today each tap in the test class follows the same pattern. It calls performClick on a view and calls shadowOf(main).getNextStartedActivity() once. It then reads getComponent() and an extra from the intent. Reading once is weak in two ways. If the tap starts nothing, the intent is null and the test fails on a NullPointerException that does not say which tap it was. If the tap starts two activities, only the first is inspected and the second sits in the queue unread. The guest tap on the task banner already gets an explicit assertNull, so the "starts nothing" case matters to this class. It is just not checked the other way round.

I want one small helper that taps a view and returns the single intent it started. It asserts that an intent exists, with a message naming the tap, and it asserts that nothing else was queued after it. Each tap then sharpens in the same way, and no check is loosened. The lesson-row tap still compares the class name and "11". The lesson banner still compares "10". The task banner still compares CoinTaskActivity. The loop over the later pages still builds the same strings.

The other approach the code suggests is to keep the inline calls and add an assertNull after every one of them. That doubles the tap boilerplate in four places and still leaves the bare NullPointerException. A helper that takes a short description of the tap gives a readable failure. For a tap that starts nothing, the message would read "the lesson banner starts an activity" instead of a stack trace pointing at getComponent.

Two more helpers follow the same idea. The pair of assertions on LessonPlayerActivity and "KEY_LESSON_ID" appears twice today and is needed twice more. A helper that checks the class and the lesson id keeps these identical. The string the banner loop builds, the class name, a space, then the STRING_EXTRA_URL extra, moves into a small function too, because a new banner test compares against the same format. The existing expected set in bannerRoutesByUrl uses exactly that format, so it keeps working unchanged.

In showsTheRowsAndOpensALesson, the file row is asserted VISIBLE and the second lesson row is asserted GONE. The first lesson row only gets waited on for its text. Finding the title inside the row does not prove the row is shown, so I add a plain visibility check on hrv_lesson right after that wait. It mirrors the existing check on hrv_file.

Signing in changes what the task banner does, and that raises the question of whether it disturbs anything else on the home tab. I add a test that signs in a new user with no coins. It waits for the lesson row again and taps the same title box. The tap must still open lesson 11 and nothing more. I wait again after the login in case the home data reloads. The row view is looked up only after that, so the test does not tap a stale view.

Inside bannerRoutesByUrl the same worry applies to the banner. After the signed-in tap on the task page opens CoinTaskActivity, I tap page 0 again and expect lesson 10 once more. This runs before setCurrentItem(3, false), so child 0 is still the first banner page, as the existing comment about two children assumes.

The biggest gap is banner coverage. The existing test looks at the children around item 0 and around item 3, and it collects the later pages into a set. I add a test that signs in first and then makes each adapter position current in turn, from 0 up to pages.getAdapter().getCount() - 1. At each position it taps every child through the helper. For a signed-in user every page should start something, so the helper's not-null check now covers every page, including any the existing sampling skips. The collected set should be the four kinds the existing tests already expect: the lesson player, the coin task, the lesson list and the web page under ApiHost.HOST plus "/portal/article/1". The target string for the player and the coin task carries no URL extra, so it ends in " null", the same way the lesson-list entry already does.

That expectation probably depends on the server's banner list holding only those four kinds, which is what the two existing checkpoints show between them. If the server data grows, this set has to grow with it. A set is still the right container. ViewPager adds children in an order that depends on which page was current, and neighbouring positions lay out the same pages again. As in the existing loop, neither order nor repeats should matter.

Take an example. Say the task page's click listener started CoinTaskActivity and then also pushed a second screen. Today the signed-in tap reads CoinTaskActivity and passes, and the extra intent is never read. With the helper, the second getNextStartedActivity returns it and the test fails with "the task banner starts only one activity". A lesson-list page near item 3 still yields the string LessonListActivity's class name followed by " null", exactly as before, so the existing expected set holds.

There are a few edge cases. The helper must not be used for the guest tap on the task banner, because that tap must start nothing. That line keeps its plain assertNull. The walk uses setCurrentItem with smoothScroll false, like the existing test, so pages are laid out at once and need no waiting. The walk assumes the adapter is finite, which the existing test's behaviour around item 3 suggests.

No new imports are needed. HashSet, Set, ViewPager, ViewGroup and ApiHost are already imported. The helpers are private to the test class, so nothing outside it is affected. The existing comments stay true: taps still start the named activities, and the set comment still describes the collection.

@@ -43,12 +43,35 @@
         return Screens.open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
     }
 
+    /**
+     * Taps the view and returns the one activity the tap started. A tap that starts nothing, or
+     * that starts a second activity behind the first, fails here with what names the tap.
+     */
+    private static Intent tap(MainTabActivity main, View view, String what) {
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", next);
+        assertNull(what + " starts only one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpensLesson(Intent next, String lessonId) {
+        assertEquals(LessonPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lessonId, next.getStringExtra("KEY_LESSON_ID"));
+    }
+
+    /** What a banner page opens: the target class and its URL extra, null when it has none. */
+    private static String target(Intent next) {
+        return next.getComponent().getClassName() + " " + next.getStringExtra(WebBrowserActivity.STRING_EXTRA_URL);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen, the card below the fold
     public void showsTheRowsAndOpensALesson() {
         MainTabActivity main = openHome();
         View lessons = main.findViewById(R.id.hrv_lesson);
         Screens.waitFor("lesson row", () -> Screens.find(lessons, "三分钟学会动画") != null);
+        assertEquals("the lesson row is shown", View.VISIBLE, lessons.getVisibility());
         Screens.waitFor("article card", () -> Screens.find(main.findViewById(R.id.ra_1), "三步选出好配色") != null);
         // This lookup does not wait. Once the first article is on the card, the sixth must be laid
         // out too, which the tall screen from the qualifiers leaves room for.
@@ -60,12 +83,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.hrv_file).getVisibility());
 
         // The text view that was found sits inside the row, so its parent holds R.id.ll_title_box.
-        // Tapping that must start LessonPlayerActivity with lesson id 11 passed as a string extra.
+        // Tapping that must start LessonPlayerActivity, and nothing else, with lesson id 11 passed
+        // as a string extra.
         View row = (View) Screens.find(lessons, "三分钟学会动画").getParent();
-        row.findViewById(R.id.ll_title_box).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("KEY_LESSON_ID"));
+        assertOpensLesson(tap(main, row.findViewById(R.id.ll_title_box), "the lesson row"), "11");
+    }
+
+    @Test
+    public void aSignedInUserOpensTheSameLesson() {
+        MainTabActivity main = openHome();
+        View lessons = main.findViewById(R.id.hrv_lesson);
+        Screens.waitFor("lesson row", () -> Screens.find(lessons, "三分钟学会动画") != null);
+        Screens.login(main, Screens.newUser(0));
+        // Signing in may reload the home data, so the row is looked up again only once it is back.
+        Screens.waitFor("lesson row after sign-in", () -> Screens.find(lessons, "三分钟学会动画") != null);
+        View row = (View) Screens.find(lessons, "三分钟学会动画").getParent();
+        assertOpensLesson(tap(main, row.findViewById(R.id.ll_title_box), "the lesson row when signed in"), "11");
     }
 
     @Test
@@ -76,18 +109,17 @@
         // children means the first banner page is laid out together with its neighbour.
         Screens.waitFor("banner", () -> pages.getChildCount() == 2);
 
-        pages.getChildAt(0).performClick(); // lesson_10
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", next.getStringExtra("KEY_LESSON_ID"));
+        assertOpensLesson(tap(main, pages.getChildAt(0), "the lesson banner"), "10"); // lesson_10
 
         // The task banner starts nothing for a guest. After a new user with no coins signs in, the
         // same tap must open CoinTaskActivity.
         pages.getChildAt(1).performClick(); // task: a guest stays
         assertNull(shadowOf(main).getNextStartedActivity());
         Screens.login(main, Screens.newUser(0));
-        pages.getChildAt(1).performClick();
-        assertEquals(CoinTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoinTaskActivity.class.getName(),
+                tap(main, pages.getChildAt(1), "the task banner").getComponent().getClassName());
+        // Signing in changes only the task banner: the lesson banner still opens lesson 10.
+        assertOpensLesson(tap(main, pages.getChildAt(0), "the lesson banner when signed in"), "10");
 
         // Moving to item 3 makes the pager hold later pages as children. Each child is tapped, and
         // its target class plus URL extra goes into a set, so neither the order of the children
@@ -95,13 +127,34 @@
         pages.setCurrentItem(3, false); // the pages of lessonlist and of a web page the server serves
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            opened.add(page.getComponent().getClassName() + " " + page.getStringExtra(WebBrowserActivity.STRING_EXTRA_URL));
+            opened.add(target(tap(main, pages.getChildAt(i), "banner page " + i)));
         }
         // The lesson-list page carries no URL extra, which gives null. The web page's URL is the
         // host from ApiHost followed by the article path.
         assertEquals(Set.of(LessonListActivity.class.getName() + " null",
                 WebBrowserActivity.class.getName() + " " + ApiHost.HOST + "/portal/article/1"), opened);
     }
+
+    @Test
+    public void everyBannerPageOpensSomethingForASignedInUser() {
+        MainTabActivity main = openHome();
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0);
+        Screens.waitFor("banner", () -> pages.getChildCount() == 2);
+        Screens.login(main, Screens.newUser(0));
+
+        // Each item in turn becomes the current one, so every page is laid out and tapped at least
+        // once. For a signed-in user no page may start nothing. As above, a set makes the order of
+        // the children and the repeats between neighbouring items irrelevant.
+        Set<String> opened = new HashSet<>();
+        for (int item = 0; item < pages.getAdapter().getCount(); item++) {
+            pages.setCurrentItem(item, false);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                opened.add(target(tap(main, pages.getChildAt(i), "banner page " + i + " near item " + item)));
+            }
+        }
+        assertEquals(Set.of(LessonPlayerActivity.class.getName() + " null",
+                CoinTaskActivity.class.getName() + " null",
+                LessonListActivity.class.getName() + " null",
+                WebBrowserActivity.class.getName() + " " + ApiHost.HOST + "/portal/article/1"), opened);
+    }
 }
